The identity authentication screen always offers facial recognition, even on a device that has no camera. A user on such a device, a TV box for example, can pick an option marked for instant completion that has no way to succeed. Offer facial recognition only where the device has a camera or can take an external one. On other devices the list should show just bank card and certificate, in that order. Wherever a camera is supported, the three options, their order, texts and links must stay exactly as they are.

create builds the list of authentication options by adding three entries one after another, with no condition around any of them. The context parameter is used only to build the bank card and certificate links through UrlConfig.getBaseUrl. The facial recognition entry takes nothing from the context: its link is a constant in-app deep link whose page is authenticationFacePreCheck. So the method already holds the one object that could tell it about the device, and never asks it anything about the hardware.

That matters for this entry more than for the others. A bank card or certificate check goes through a web page and probably has some path that works without taking a picture on the spot. A face check needs a camera to look at the face. On a device without one the row still appears, with authentication_instant_completion as its status, which makes it look like one of the quick choices. The user taps it and lands on a pre-check page that probably can only fail. Nothing in the list warns them.

The simplest remedy is to leave the entry out when the hardware rules it out. I considered keeping the row and showing it as unavailable, but that needs a disabled state on AuthenticationSelect, a change in the item layout and a new text, and it still puts a dead option in front of the user. Leaving the decision to the fragment is another possibility, yet create is where the set of options and their order is decided, and the context is already passed in. Keeping the rule there means AuthenticationSelectFragment calls the same method with the same arguments.

The next question is which camera to ask for. PackageManager offers several features, and FEATURE_CAMERA_FRONT is tempting for a face check. I prefer FEATURE_CAMERA_ANY, which is reported when the device has at least one camera in any direction or supports connecting an external one. Whether the pre-check page insists on a front camera is not something this class knows, and hiding an option that would have worked is worse than showing one that turns out to be awkward. With the broad feature the row disappears only where there is clearly nothing to film with. I put the query in a small private method, isFacialRecognitionAvailable, so the reason for that choice has a place to live and the condition in create reads plainly.

Take a phone with an ordinary rear camera. Today create gives bank card, facial recognition and certificate at positions 0, 1 and 2. With the new condition hasSystemFeature returns true for it, the same entry is added between the same neighbours, and the result is the same three rows. Now take a TV box that reports no camera feature. Today it gets the same three rows, including the one it cannot use. With the condition in place it gets two: bank card at position 0 and certificate at position 1.

That shift is the one thing a caller could notice beyond the missing row. A click handler that identified the options by position would now mistake the certificate for the face check on such a device. The listener belongs to the fragment and probably acts on the option it is handed, most likely through its link, but this is worth checking before the change goes in. The certificate row keeps authentication_delayed_completion, so a user without a camera still has one instant option in the bank card and one delayed option.

A feature query is not a permission check. A device that has a camera but where the user has refused the permission still shows the entry, which is right, because the permission can be granted later and asking for it is the business of the page behind the link. The query itself needs no permission. It does dereference the context directly, so create now depends on a real one; the fragment probably passes its own, which is fine while it is attached.

The comments have to follow. The header promises three fixed entries, which stops being true, so it should speak of up to three and name the condition. The remark in create about the order of the adds remains correct, but it should also say that a missing entry simply closes the gap. create has no documentation of its own, and since its result now varies with the device, a short description of that belongs on it.

A test should pin down both sides with a package manager that can be told its features, as Robolectric allows. With the camera feature set, the list holds three entries in the present order, the face check in the middle. With it cleared, it holds two, bank card and then certificate, and none of them carries the face check title. A third case, with the any-camera feature set but the front camera feature cleared, should still give three, so nobody narrows the condition by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds the list of identity authentication options the user chooses from. The static
- * create method fills an observable list with three fixed entries, each with an icon, title,
+ * create method fills an observable list with up to three entries, each with an icon, title,
  * description, completion status and target link, and wraps the list with the caller's click
- * listener. Two of the links are built from the base URL for the given context, and one is an
- * in-app deep link. bindItem passes each entry and the listener into the item binding, so any
- * click wiring lives in the item layout.
+ * listener. The facial recognition entry is left out on devices that support no camera. Two of
+ * the links are built from the base URL for the given context, and one is an in-app deep link.
+ * bindItem passes each entry and the listener into the item binding, so any click wiring lives
+ * in the item layout.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -42,26 +44,42 @@
         void onItemClick(View view, final AuthenticationSelect selected);
     }
 
+    /**
+     * Creates an adapter with the authentication options that this device can offer.
+     * Bank card and certificate are always present. Facial recognition stands between them, but
+     * only if the device supports a camera.
+     */
     public static AuthenticationSelectAdapter create(Context context, final ItemClickListener listener) {
-        // The order of the adds is the display order. Links based on UrlConfig depend on the
-        // context, so they are built on every call.
+        // The order of the adds is the display order, and an option that is left out leaves no
+        // gap. Links based on UrlConfig depend on the context, so they are built on every call.
         final ObservableArrayList<AuthenticationSelect> items = new ObservableArrayList<>();
         items.add(new AuthenticationSelect().setIconRes(R.drawable.ic_authentication_bank_card)
                 .setTitleRes(R.string.authentication_back_card_title)
                 .setDescriptionRes(R.string.authentication_back_card_description)
                 .setStatusRes(R.string.authentication_instant_completion)
                 .setLink(UrlConfig.getBaseUrl(context) + "profile/authenticate/bankcard?app_layout=4"));
-        items.add(new AuthenticationSelect().setIconRes(R.drawable.ic_authentication_facial_recognition)
-                .setTitleRes(R.string.authentication_facial_recognition_title)
-                .setDescriptionRes(R.string.authentication_facial_recognition_description)
-                .setStatusRes(R.string.authentication_instant_completion)
-                .setLink("hiascend://hiascend.app/openwith?type=native&page=authenticationFacePreCheck"));
+        if (isFacialRecognitionAvailable(context)) {
+            items.add(new AuthenticationSelect().setIconRes(R.drawable.ic_authentication_facial_recognition)
+                    .setTitleRes(R.string.authentication_facial_recognition_title)
+                    .setDescriptionRes(R.string.authentication_facial_recognition_description)
+                    .setStatusRes(R.string.authentication_instant_completion)
+                    .setLink("hiascend://hiascend.app/openwith?type=native&page=authenticationFacePreCheck"));
+        }
         items.add(new AuthenticationSelect().setIconRes(R.drawable.ic_authentication_certificate)
                 .setTitleRes(R.string.authentication_certificate_title)
                 .setDescriptionRes(R.string.authentication_certificate_description)
                 .setStatusRes(R.string.authentication_delayed_completion)
                 .setLink(UrlConfig.getBaseUrl(context) + "profile/authenticate/certification?app_layout=4"));
         return new AuthenticationSelectAdapter(items, listener);
+    }
+
+    /**
+     * Tells whether the device has the hardware for facial recognition. Any camera counts,
+     * whichever way it faces and even if it is external, so the option is hidden only where
+     * there is nothing to film with. The camera permission plays no part here.
+     */
+    private static boolean isFacialRecognitionAvailable(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
